The start screen keeps no record of what it has already started. If a shared first-install login arrives while its own token request is still pending, both token callbacks save the login and both open the tab screen. If the screen is recreated while the login screen is open, it routes again and opens a second login screen on top. Any activity result closes it, whatever its request code, and a token callback that arrives after the screen is destroyed still opens the tab screen. The screen should open the tab screen at most once, should not open the login screen twice, should act only on the login screen's result, and should not open the tab screen once it is gone.

Today the routing in Navigate is stateless. onCreate always calls checkLoginAndEnter, which asks needLogin what to do. needLogin either calls loadAccountInfo (sapi holds a login the app lacks), opens LoginRegisterActivity with REQUEST_LOGIN (neither logged in nor anonymous), or returns false so that enterMainActivity runs at once. After that, three other paths can call enterMainActivity. onResume calls it when AccountUtils reports a login and the screen is not finishing. onActivityResult calls it on RESULT_OK. NavigateTokenCallback sets mBduss, calls saveLoginInfo and then enterMainActivity. None of these paths knows whether another one has already acted.

The first concrete gap is double entry. FirstInstallLoginListener calls loadAccountInfo on its own, and needLogin may already have called it. Each call starts a separate getAuthTokenAsync with a new NavigateTokenCallback, and each callback ends in enterMainActivity. That method starts YunboTabActivity and calls finish(), but a finishing activity can still start activities. Take a fresh install where sapi is logged in and a shared login also arrives. Under the present lines this gives two startActivity calls for the tab screen. That is two tab screens stacked, unless the tab activity has a single-instance launch mode, which is probably not the case. The isFinishing check in onResume does not help here, because the callbacks do not go through onResume.

The second gap is recreation while the login screen is open. needLogin opens LoginRegisterActivity for a result and returns true, and Navigate then sits below it. If the system destroys and rebuilds Navigate, for example after the process is killed in the background, the result of the login screen is delivered to the new instance. But the new instance's onCreate first runs checkLoginAndEnter again. The account state has not changed yet: the app is still not logged in and not anonymous, so needLogin opens a second login screen. When the user logs in on the top one, the result lands on Navigate, which enters the main screen and finishes, and the stale login screen is left behind in the stack.

The third gap is stated in the javadoc of REQUEST_LOGIN itself: onActivityResult never checks requestCode, so any result closes the screen. Navigate only starts the login screen for a result, so in practice the code is usually REQUEST_LOGIN. Still, a result the base class or some helper requests would finish the start screen, and that finish would quietly end the whole launch.

The fourth gap is the token callback outliving the screen. When the user backs out of the start screen while the token request is pending, or when the screen is rebuilt, NavigateTokenCallback still holds the old instance. It calls saveLoginInfo and then enterMainActivity on that dead activity. After a back press this opens the tab screen after the user has already left. After a rebuild it competes with the new instance, whose onResume sees the saved login and enters the main screen too.

I fix all four with three small pieces of state on the activity. The first is mWaitingLogin. It is set right after needLogin opens the login screen, cleared when the REQUEST_LOGIN result arrives, and written to the saved instance state under a new private key. The second is mEnteredMain, set by the first call to enterMainActivity. The third is mDestroyed, set in onDestroy. The rest follows from these. onCreate reads mWaitingLogin back from savedInstanceState. If it is set, onCreate skips checkLoginAndEnter and waits for the result, after it has registered the share listener and the handler as before. enterMainActivity returns early if the screen has already entered the main screen or has been destroyed. onActivityResult returns early, after calling super, for any request code other than REQUEST_LOGIN.

I considered removing the duplicate token requests instead, by not letting loadAccountInfo start a second request while one is pending. The only sign that a request has finished is that the callback calls saveLoginInfo. I cannot rule out that the callback skips that on failure. If it does, a pending flag would never clear, and later shared logins would be ignored for the life of the screen, which is worse than the present behaviour. Guarding the single point every path goes through, enterMainActivity, is safe whatever the callback does on failure. A second saveLoginInfo with the same sapi fields writes the same account. Its anonymous cleanup runs only while the app is still anonymous, so the first save has already turned it off.

I also considered putting the destroyed check into the token callback. That class is a separate file, and the guard would then have to be repeated for every caller of enterMainActivity. Keeping it inside enterMainActivity means FirstInstallLoginListener, NavigateTokenCallback, onResume and onActivityResult all get it for free, and their calls stay exactly as they are. saveLoginInfo stays unguarded on purpose. A token that arrives after the screen is gone still stores the login, and the next launch, or the rebuilt instance's onResume, then enters the tab screen directly because AccountUtils reports a login.

The edge cases follow from the state. A rebuilt instance whose saved mWaitingLogin is false routes as it does today. That covers the waiting-for-token case: sapi is still logged in and the app is not, so it requests its own token. If the old callback has meanwhile saved the account, isLoginHaokan is true and the new instance enters directly. A rebuilt instance with mWaitingLogin true also skips the wifi-tips flag write in checkLoginAndEnter. The first instance has already committed that flag, so nothing is lost. In onActivityResult, mWaitingLogin is cleared before entering or finishing, so a state saved after that point does not claim a pending login. Results with other request codes no longer finish the screen, and that difference is deliberate.

The onResume path needs no change. It already avoids a finishing screen, and the new guard in enterMainActivity covers it as well. Its comment about not entering twice stays true. The REQUEST_LOGIN javadoc becomes false, so I rewrite it to say that only results carrying that code are acted on. I also add a sentence to the class header about entering only once and surviving recreation.

Here is how the two main examples come out. A fresh start where sapi is logged in and a shared first-install login arrives before the first token returns: under the present lines it ends with two startActivity calls for YunboTabActivity. Under the new lines the first callback enters and sets mEnteredMain, the second callback saves again, and its enterMainActivity returns after logging. Second example: Navigate is rebuilt while the login screen is open. Today the rebuilt onCreate opens a second LoginRegisterActivity. With the new lines onCreate reads true for the waiting key, logs and returns, and the one login screen's RESULT_OK enters the main screen once.

A test should pin down several things. Calling enterMainActivity twice starts the tab activity once. Calling it after onDestroy starts nothing. onActivityResult with a request code other than REQUEST_LOGIN neither finishes nor enters. onActivityResult with REQUEST_LOGIN and RESULT_CANCELED finishes without entering. Recreating the activity from a bundle saved after the login screen opened does not start LoginRegisterActivity again.

Nothing that callers rely on changes its name or signature. loadAccountInfo, saveLoginInfo, enterMainActivity, the account fields and REQUEST_LOGIN stay as they are, and the new fields and key are private. Logging goes through NetDiskLog.d with the same "Navigate" tag the file already uses, and Bundle is already imported for onCreate.

@@ -4,7 +4,10 @@
  * sapi fields and requests a token, and NavigateTokenCallback later saves the login and enters the
  * main screen; a shared first-install login takes the same path through FirstInstallLoginListener.
  * Otherwise it opens LoginRegisterActivity for a result, and onActivityResult decides what
- * follows. NavigateHandler stays registered with ActivityStackHelper for this screen's lifetime
+ * follows. Whatever path gets there first, the main screen is entered at most once per screen and
+ * never after this screen is destroyed; a screen recreated while the login screen is open waits
+ * for its result instead of opening it again. NavigateHandler stays registered with
+ * ActivityStackHelper for this screen's lifetime
  * and can finish it on account messages.
  */
 package com.baidu.vod.ui.activity;
@@ -43,10 +46,34 @@
     protected String mBduss;
 
     /**
-     * Request code for the login screen. onActivityResult does not check it, so any returning
-     * result closes this screen.
+     * Request code for the login screen. onActivityResult acts only on results that carry this
+     * code; a result with any other code leaves this screen as it is.
      */
     public static final int REQUEST_LOGIN = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps mWaitingLogin, so a recreated screen knows the
+     * login screen is already open above it.
+     */
+    private static final String KEY_WAITING_LOGIN = "navigate_waiting_login";
+
+    /**
+     * True from the moment needLogin opens the login screen until its result arrives. It survives
+     * recreation through the saved instance state.
+     */
+    private boolean mWaitingLogin;
+
+    /**
+     * Set by the first call of enterMainActivity, so later calls from onResume, the token callback
+     * or onActivityResult do not open the tab screen again.
+     */
+    private boolean mEnteredMain;
+
+    /**
+     * Set in onDestroy. A token callback that outlives this screen may still save the login, but
+     * it no longer opens the tab screen from a dead activity.
+     */
+    private boolean mDestroyed;
     NavigateHandler actionHandler;
 
     @Override
@@ -105,6 +132,15 @@
         BDAccountManager.getInstance().setFirstInstallLoginShareListener(
                 new FirstInstallLoginListener(this));
         ActivityStackHelper.reg(this.actionHandler);
+        if (savedInstanceState != null) {
+            mWaitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+        }
+        // A screen recreated while the login screen is open gets that screen's result through
+        // onActivityResult; routing again here would open a second login screen on top of it.
+        if (mWaitingLogin) {
+            NetDiskLog.d("Navigate", "recreated while login is open, waiting for its result");
+            return;
+        }
         checkLoginAndEnter();
 
     }
@@ -112,6 +148,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the login screen's result routes from here; results for any other request code are
+        // left to the base class and do not close this screen.
+        if (REQUEST_LOGIN != requestCode) {
+            NetDiskLog.d("Navigate", "ignore result for request " + requestCode);
+            return;
+        }
+        mWaitingLogin = false;
         // RESULT_OK enters the main screen; every other result only closes this screen through the
         // finish() below.
         if (RESULT_OK == resultCode) {
@@ -131,7 +174,15 @@
         NetDiskLog.d("Navigate", "-----------------Navigate onDestroy");
         BDAccountManager.getInstance().setFirstInstallLoginShareListener(null);
         ActivityStackHelper.unreg(this.actionHandler);
+        mDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending login across recreation; onCreate reads it back before routing.
+        outState.putBoolean(KEY_WAITING_LOGIN, mWaitingLogin);
     }
 
     @Override
@@ -213,6 +264,8 @@
 
         if (!isLoginHaokan && !isAnonymous) {
             LoginRegisterActivity.startActivityForResult(this, REQUEST_LOGIN);
+            // Remembered until onActivityResult gets the login result, also across recreation.
+            mWaitingLogin = true;
             NetDiskLog.d("Navigate", "do login");
             return true;
         }
@@ -221,6 +274,14 @@
     }
 
     void enterMainActivity() {
+        // Several paths can get here (onResume, onActivityResult and every token callback), so
+        // only the first call on a live screen opens the tab screen.
+        if (mEnteredMain || mDestroyed) {
+            NetDiskLog.d("Navigate", "skip entering main, entered=" + mEnteredMain
+                    + " destroyed=" + mDestroyed);
+            return;
+        }
+        mEnteredMain = true;
         // Starts the tab screen with a slide transition and finishes this one, so pressing back
         // from the tab screen does not return here.
         final Intent intent = new Intent(getApplicationContext(),
